Paging through a long picture list does more work than it needs to. Every page that comes into the pager builds a new view from scratch. A page that leaves only has its view taken out, so its picture keeps loading with nobody looking and competes with the one on screen.

Make swiping cheap: the number of page views should stay small however long the list is, and a page that leaves should stop its load and release its picture. Fitting, tap to close and the label stay as they are. Going back to a page left earlier may load its picture again.

The hot path in this screen is the adapter. Each swipe makes the pager bring in a page on one side and usually drop one on the other, so whatever instantiateItem and destroyItem do is repeated for as long as the user keeps swiping, and it happens while the pager is still settling. That is where I want less work.

Today instantiateItem always constructs a new ImageView, sets FIT_CENTER, attaches a fresh click lambda and asks Glide.with for the activity's request manager before it starts the load. None of that depends on the page except the URL. The view, the scale type and the tap handler are the same for every position, and the request manager is the same object for the life of the activity.

The larger cost is on the way out. destroyItem calls removeView and nothing more. Glide is never told that the page is gone. The comment beside the load says the request stops when the activity is destroyed, and that is the only end these lines arrange for it. So a picture still downloading when its page is dropped carries on, using network and decode threads that the current page could use. A picture that has finished is not handed back either: its bitmap waits for the garbage collector instead of returning to Glide for reuse.

Take thirty URLs opened at position 0 and swiped through to the last. Under the present lines that is thirty calls to instantiateItem and thirty ImageViews with thirty listeners. With views handed on, the first pages still build theirs, but once pages start leaving, each newcomer takes a view that has just been dropped. With ViewPager's default of one neighbour kept on each side, the total settles at about three or four, depending on whether the pager drops the old page before or after it adds the new one.

Now take a quick run from position 5 to position 8 while picture 5 is still downloading. Today the view for 5 is detached, but its request continues and finishes into a view nobody can see. After the change, dropping page 5 clears its request, so the pending work is cancelled and pictures 7 to 9 have less to compete with.

I keep the spare views in an ArrayDeque owned by the activity. Nothing needs to cap it: a view is built only when the deque is empty, so it can never hold more views than were once in the pager together, plus the odd one. Raising the pager's offscreen limit would be the other obvious move, but it keeps more full-screen bitmaps alive at once and still builds one view per picture. Moving to another pager widget would bring recycling with it, but that is a much bigger change for the same gain.

The main danger of reuse is showing the wrong picture. If a view went back into the pager with its old drawable, the user would see the previous picture until the new one arrived. RequestManager.clear deals with this, because clearing an ImageView target cancels the request and also resets the drawable, here to nothing since the load sets no placeholder. A reused page therefore starts blank, just as a new ImageView does today.

The second danger is size. Glide decodes for the dimensions of the target view, and a brand new view has none yet, so it waits for layout. A used view still carries the size from its last layout. If the pager's size changes while the activity survives, say in a resized window, a spare would ask for a picture at the old size and could look soft or be decoded too large. I set its bounds back to zero with layout(0, 0, 0, 0) once it is detached, so that Glide waits for the real layout as it does for a new view. That gives up a slightly earlier start of the load, but it keeps the decoded size the same as today.

Order matters in destroyItem. The view has to leave the container before it goes among the spares, because addView throws for a child that still has a parent and the pager may ask for a page straight afterwards. Each view is polled from the deque when it is used, so two live pages can never share one, and isViewFromObject, which compares by identity, keeps working untouched.

Holding the request manager in a field means fetching it once in onCreate, before the adapter exists. It is still tied to the activity's lifecycle, so the guarantee in the old comment holds, and that comment moves to where the manager is fetched. The comment saying each page gets its own ImageView would mislead once views travel between pages, and so would the sentence in the header that gives each URL an ImageView, so both are reworded.

There is one trade-off. A user who swipes back to a picture whose load was cancelled starts that load again, and one that had finished comes from Glide's caches, or has to be decoded again if it has been pushed out of memory. I think that is right for a full-screen pager, where memory for the current picture and its neighbours matters more. ImageZoom only builds an Intent for ImageZoomActivity, so it needs no change.

A test should drive the adapter directly. Instantiate position 0, destroy it, then instantiate position 1 and check that the same view comes back, attached once, with no drawable left over and zero size before layout. It should also check that two positions alive together get different views, that tapping a reused view still finishes the activity, and that destroying a page whose load is pending cancels that load.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picture pager opened by ImageZoom.show. It reads the URL list and start position
  * from ImageZoom's extras and builds a black FrameLayout with a ViewPager and an "n/total" label
- * 40dp above the bottom. An anonymous adapter gives each URL an ImageView that Glide fills, and
- * the pager listener updates the label on every page change.
+ * 40dp above the bottom. An anonymous adapter gives each page an ImageView that Glide fills; a page
+ * that leaves the pager drops its load, and its ImageView is kept for a later page. The pager
+ * listener updates the label on every page change.
  */
 package com.evrevex.imagezoom.util;
 
@@ -21,7 +22,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -31,6 +34,10 @@
 
     private ArrayList<String> urls;
     private TextView indicator;
+    private RequestManager glide;
+    // Views of pages that have left the pager, blank and without a parent. A view is built only
+    // when this is empty, so it stays as small as the number of pages the pager holds at once.
+    private final ArrayDeque<ImageView> sparePages = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,9 @@
         // ImageZoom.show has already clamped this to the list; a start from anywhere else passes
         // it through unchecked.
         int position = getIntent().getIntExtra(ImageZoom.KEY_POSITION, 0);
+        // Glide.with(activity) ties the loads to this activity's lifecycle, so any still running
+        // stop when the activity is destroyed. Fetched once here rather than for every page.
+        glide = Glide.with(this);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -74,20 +84,23 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each visible or cached page gets its own ImageView.
-                ImageView image = new ImageView(ImageZoomActivity.this);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> finish());
-                // Glide.with(activity) ties the load to this activity's lifecycle, so the request
-                // stops when the activity is destroyed.
-                Glide.with(ImageZoomActivity.this).load(urls.get(position)).into(image);
+                // Takes over the view of a page that has left the pager, if there is one. Pages in
+                // the pager at the same time never share a view.
+                ImageView image = sparePages.poll();
+                if (image == null) {
+                    image = newPage();
+                }
+                glide.load(urls.get(position)).into(image);
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 return image;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                ImageView image = (ImageView) object;
+                // Out of the container first: a spare view must have no parent when it is reused.
+                container.removeView(image);
+                retirePage(image);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -102,6 +115,29 @@
         showIndicator(position);
     }
 
+    /**
+     * Builds the view for one page: the picture is fitted to the screen and a tap closes it.
+     */
+    private ImageView newPage() {
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> finish());
+        return image;
+    }
+
+    /**
+     * Stops the load of a page that has left the pager and keeps its view for a later page.
+     */
+    private void retirePage(ImageView image) {
+        // Cancels a running request, gives a finished bitmap back to Glide and blanks the view, so
+        // the next page never shows this page's picture.
+        glide.clear(image);
+        // Glide decodes for the size of the view. Without a size it waits for the next layout, as
+        // it does for a new view, instead of using one that may be out of date.
+        image.layout(0, 0, 0, 0);
+        sparePages.push(image);
+    }
+
     private void showIndicator(int position) {
         indicator.setText((position + 1) + "/" + urls.size());
     }
